While downloads are followed, the listener reads their database rows every half second, even when the screen that asked for them is not showing. Calling clear stops both kinds of reading, but it also forgets the progress callbacks and the queued finish callback, so a returning screen has to register everything again.

We want a screen to be able to put the reading on hold and continue later with the same callbacks and the same queue. Anything followed or queued during the hold should be taken up when it ends. Calling clear should also end the hold. Screens that never use the hold must notice no difference.

Two subscriptions do the work here. downloadMediaProgress starts one that ticks every 500 milliseconds for the ids in listenersById, and queue starts another that ticks at the same rate for its own list of ids. Both query the rows on the io scheduler. Nothing ties either of them to whether anybody is looking at the result, so they keep querying while the host screen is in the background.

The existing tool for stopping both is clear. It disposes progressDisposable and statusDisposable, but its first step is listenersById.clear(), so the registered callbacks are gone. The queue fares no better: its checker and onFinished live only inside the subscription that queue creates, and once that is disposed nothing can start it again. ChapterQuizFragment calls clear on its listener, which suits a final teardown but not a short absence. What is missing is a stop that keeps what was being followed.

I am adding pause and resume. The disposal part of clear becomes a small private function, disposeSubscriptions, which pause can share without touching the callbacks. A private paused flag records the hold. For progress, listenersById already holds everything needed to start again, so the existing subscription code only has to move into its own function, subscribeProgress, which both downloadMediaProgress and resume can call.

The queue needs a little more, because no field remembers it. I keep a function, subscribeStatus, that builds the subscription for the latest queue call around the same checker. Reusing the checker matters, since it is handed a Ref.BooleanRef and probably tracks completion there; a fresh checker for each resume would lose that. Keeping the ids and the checker in two separate fields would also work, but then two nullable values would always have to change together.

A tempting alternative is to leave both subscriptions alive and filter out the ticks while paused. That is shorter, but the main thread would still wake twice a second for each subscription, and a query already under way would still deliver its rows after the pause. After resume, the next read could also be up to half a second away. Disposing avoids all three, and because interval has an initial delay of 0, a new subscription reads straight away. Disposing while a query runs is not a new situation either, since clear can already do it today.

A finished queue must not come back to life. If subscribeStatus stayed set after completion, a later pause and resume would start polling for downloads that have already ended, and might even report them again. So both onSuccess and onFailure now go through a local finish function, which sets subscribeStatus to null and then runs onFinished. The order is deliberate: onFinished may itself call queue, and clearing afterwards would wipe out the newly queued work.

Calls made during a hold need a defined meaning. downloadMediaProgress still adds the callback to listenersById, but subscribeProgress does nothing while paused is true. queue still disposes any previous status subscription and remembers the new one, but does not start it. An empty id list keeps its shortcut and runs onFinished at once, paused or not, because it needs no reading. On resume, progress starts only if listenersById has entries, and the queue starts only if one is still unfinished. Calling resume without a preceding pause returns immediately, so it cannot create a second subscription next to a running one.

For clear I considered leaving the hold in place, but then a listener that had been paused and cleared would silently ignore new registrations until someone called resume. Ending the hold puts it back in its starting state, which fits a method that already drops everything else. It also sets subscribeStatus to null, so a later pause and resume cannot bring back a queue that was cleared. The comments on clear, downloadMediaProgress and queue have to change too, because the reading is no longer unconditional.

Take a screen that calls downloadMediaProgress("a", callback) and then goes to the background for 60 seconds while the download is still running. Under the present code the subscription ticks about 120 times in that minute. With pause on leaving, it ticks 0 times, listenersById still maps "a" to a list holding callback, and resume starts a read at once. Likewise, queue(listOf("a", "b")) { show() } followed by clear never calls show today. With pause instead, if both downloads end during the hold, the first read after resume should let the checker see that and run show.

Tests should replace the main scheduler with a controllable one. They should pin down that no read happens between pause and resume, that a callback registered before or during the hold gets progress afterwards, and that a queue made during the hold finishes once after resume. They should also check that pause and resume after completion do not run onFinished a second time, that queueing again from within onFinished survives a later hold, and that downloadMediaProgress after pause and clear starts reading without resume. I assume all these calls arrive on the main thread, since paused is a plain field like the existing disposables.

@@ -20,11 +20,25 @@
     var progressDisposable: Disposable? = null
     var statusDisposable: Disposable? = null
 
+    /** True between pause and resume. No rows are read meanwhile. */
+    private var paused = false
+
+    /** Starts reading for the latest queue call. Null if there is none or it has finished. */
+    private var subscribeStatus: (() -> Disposable)? = null
+
     /**
-     * Disposes both subscriptions and nulls them, so calling it again does nothing extra.
+     * Forgets all callbacks and the queue, and ends a pause. Disposes both subscriptions and nulls
+     * them, so calling it again does nothing extra.
      */
     fun clear() {
         listenersById.clear()
+        subscribeStatus = null
+        paused = false
+        disposeSubscriptions()
+    }
+
+    /** Stops both readings, but keeps what is needed to start them again. */
+    private fun disposeSubscriptions() {
         progressDisposable?.let { Disposer.dispose(it) }
         progressDisposable = null
         statusDisposable?.let { Disposer.dispose(it) }
@@ -37,11 +51,16 @@
 
     /**
      * Tells callback how the download of downloadId goes, until it succeeds or fails. The rows
-     * of the followed ids are read every half second.
+     * of the followed ids are read every half second, except while paused.
      */
     fun downloadMediaProgress(downloadId: String, callback: MediaCallback) {
         listenersById.getOrPut(downloadId) { ArrayList() }.add(callback)
-        if (progressDisposable == null) {
+        subscribeProgress()
+    }
+
+    /** Starts reading the rows of the followed ids, unless that already runs or is paused. */
+    private fun subscribeProgress() {
+        if (progressDisposable == null && !paused) {
             progressDisposable = Observable
                 .interval(0, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { listenersById.keys.toList() }
@@ -68,25 +87,56 @@
 
     /**
      * Follows the downloads of downloadIds together; onFinished runs once every one of them has
-     * ended, succeeded or failed. The rows of the ids are read every half second.
+     * ended, succeeded or failed. The rows of the ids are read every half second, except while
+     * paused.
      */
     fun queue(downloadIds: List<String>, onFinished: () -> Unit) {
         // With no id there is nothing to follow.
         if (downloadIds.isEmpty()) return onFinished()
+        fun finish() {
+            // Forgotten first, because onFinished may queue again.
+            subscribeStatus = null
+            onFinished()
+        }
         val callback = object : DownloadCallback {
             override fun onStart() {}
             override fun onProgress(progress: Int) {}
-            override fun onSuccess() = onFinished()
-            override fun onFailure() = onFinished()
+            override fun onSuccess() = finish()
+            override fun onFailure() = finish()
         }
         val checker = DownloadCompletionChecker(downloadIds, callback, this, Ref.BooleanRef())
         statusDisposable?.let { Disposer.dispose(it) }
-        statusDisposable = Observable
-            .interval(0, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .map { @Suppress("UNCHECKED_CAST") (MediaIdsQuery(this, downloadIds).invoke(downloadIds) as List<DownloadInfo>) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { checker(it) }
+        statusDisposable = null
+        subscribeStatus = {
+            Observable
+                .interval(0, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map { @Suppress("UNCHECKED_CAST") (MediaIdsQuery(this, downloadIds).invoke(downloadIds) as List<DownloadInfo>) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { checker(it) }
+        }
+        if (!paused) {
+            statusDisposable = subscribeStatus?.invoke()
+        }
+    }
+
+    /**
+     * Stops reading rows until resume. The callbacks and the queue are kept, and whatever is
+     * followed or queued meanwhile is taken up by resume.
+     */
+    fun pause() {
+        paused = true
+        disposeSubscriptions()
+    }
+
+    /** Reads the rows of all that is still followed again. Does nothing unless paused. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (listenersById.isNotEmpty()) {
+            subscribeProgress()
+        }
+        statusDisposable = subscribeStatus?.invoke()
     }
 
     private companion object {
